Product tiles keep the size worked out when the adapter is built. If the screen width changes while the adapter stays in use, for example on rotation, or if layoutType is changed on a live adapter, itemWidth and itemHeight stay stale, and tiles come out too narrow or too wide for their columns. Tile size should follow the current screen width and layoutType whenever rows are bound. Every bound row, recycled or new, should carry the adapter's current itemWidth and itemHeight. The sizing formulas, gaps and price label stay as they are.

The constructor reads the display metrics once, takes the padding dimension, and derives itemWidth and itemHeight from the width and layoutType. After that nothing in the sizing path runs again. The result is right for the screen that exists at construction and is silently assumed to be right for as long as the adapter lives.

There is a second freeze on top of the first. In getView, the width and height are written to the image's layout params only in the branch that inflates a row. The recycled branch just fetches the holder from the tag. The comment there says this works because every row uses the same size, which holds only while the size never changes. Recomputing the two fields would therefore not be enough: fresh rows would take the new size and recycled ones would keep the old, so one screen could mix both.

Two inputs can move. The screen width changes on rotation, and if the hosting screen handles that itself instead of being recreated, the adapter probably survives it. The other input is layoutType, a public, non-final field. Assigning it today compiles and does nothing to the tiles, because its only effect on size is spent in the constructor.

Take a 1080 px wide screen with 30 px padding and a layoutType other than 2. The constructor gives (1080 - 120) / 3 = 320, a square tile. Rotate to a width of 1920 and the present lines still say 320 by 320, so three tiles and four gaps cover 1080 px and leave 840 px unused. With the new lines the next bind sees 1920, works out (1920 - 120) / 3 = 600, and the row becomes 600 by 600.

The type switch behaves the same way. At 1080 px, setting layoutType to 2 on a live adapter leaves 320 by 320 today. Afterwards the next bind gives (1080 - 90) / 2 = 495 wide and 371 high, since 495 * 3 / 4 is 371.25 and the cast truncates. I keep the arithmetic exactly as it stands, including that float step, so an adapter whose inputs never move gets the numbers it gets now.

I move the calculation into one private method, called from the constructor and at the top of getView. Keeping the constructor call matters because itemWidth and itemHeight are public, and something may read them before the first row is bound. The method remembers the width and layoutType it last used and returns early when neither has moved. The remembered width starts at -1, which no real screen width equals, so the constructor call always calculates.

That early return is more than a saving. Because the size fields are public, code elsewhere could assign them after construction, and new rows honour that today. Recalculating on every bind would wipe such a value out at once. With the check, an assigned size stands until the screen width or layoutType really changes, at which point the calculated size takes over. It also reaches recycled rows now, which is consistent with the rule that every bound row carries the current size.

I consider sizing from the parent's width, since getView receives the parent. The formulas subtract the outer gaps as well as the inner ones, so they expect the full screen width; if the parent already has margins or padding for those gaps, they would be subtracted twice and the tiles would shrink. The parent may also report zero width during an early measure. Staying with the display metrics call already in use avoids both problems and keeps the sizes on an unchanged screen identical.

For recycled rows I need to know whether the row already has the right size. Comparing against the image's own layout params is tempting, but the image is then handed to loadImageAdaptive, and a method with that name may well adjust the view's params itself. If it does, a comparison with the params would fight it on every bind. So the holder records the tile size the row was last given, and the recycled branch applies the size again only when that record differs from the adapter's fields. On a steady screen a recycled row is left alone, as now.

Applying the size also needs a little more than it does today. Writing width and height into the existing params object is sufficient for a freshly inflated row that has never been measured. A recycled row has already been laid out, and changing fields in its params tells the view system nothing. Passing the params back through setLayoutParams requests a layout, and that request travels up to the row, so the list measures it again. I use the same helper for both branches, and the size is in place before the image load starts.

The padding dimension is read inside the recalculation rather than kept from construction. Dimension resources can carry different values for different configurations, so a width change is exactly when the old value might be wrong. The cost on an ordinary bind is one metrics read and four integer comparisons, which I accept. It does rest on getDisplayMetrics2 returning fresh values rather than a cached result; that still has to be checked.

Some things remain the host's job. The adapter can only act when rows are bound, so whoever assigns layoutType has to call notifyDataSetChanged() afterwards, and the field's comment now says so. The number of columns the list view shows is probably set on that view by the host, and it has to match the chosen type. After a width change the list should bind its rows again on its own, since a size change makes it treat its data as changed.

The price label is untouched. It is still written once on inflation, which remains sound because every row uses the same text. The comments that say size is fixed at construction, or set only on inflation, stop being true, so the class comment and the one in the inflating branch are reworded to separate the label, which stays put, from the size, which may move.

Tests should pin a few points. Building at 1080 px with 30 px padding gives 320 by 320, or 495 by 371 for type 2. Binding a recycled row after the width becomes 1920 gives its image params of 600 by 600 and leaves a layout requested. Changing layoutType and binding the same row again gives the other shape. Finally, with nothing changed, a recycled row whose image params were altered from outside keeps them, and an itemWidth assigned by hand survives the next bind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with product tiles, each showing an image, a points value and the shared price
- * label, and opens the product details screen when a tile is tapped. The constructor fixes one
- * tile size from the screen width and layoutType. getView applies that size only to newly inflated
- * rows and stores their views in a ProductViewHolder tag, so recycled rows skip the lookups. Each
- * bind tags the root layout with its position, and onClick reads that tag back to find the
- * product.
+ * label, and opens the product details screen when a tile is tapped. All tiles share one size,
+ * worked out from the screen width and layoutType in the constructor and again in getView when
+ * either has changed. getView stores the views of a newly inflated row in a ProductViewHolder tag,
+ * so recycled rows skip the lookups; the holder also records the size the row was given, so a
+ * recycled row is resized only when that size is out of date. Each bind tags the root layout with
+ * its position, and onClick reads that tag back to find the product.
  */
 package app.adapter2;
 
@@ -34,9 +35,21 @@
     public Context context;
     public LayoutInflater inflater;
     public List<FindProdListBean> items;
+    /**
+     * Current size in pixels of the image in every tile.
+     */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Picks the column arrangement the tiles are sized for. It may be changed while the adapter is
+     * in use; call notifyDataSetChanged() afterwards so that the rows are bound again.
+     */
     public int layoutType;
+    /**
+     * The screen width and layout type that the tile size was last worked out from.
+     */
+    private int sizedScreenWidth = -1;
+    private int sizedLayoutType;
     /**
      * Read once when the adapter is built and then written into every newly inflated row.
      */
@@ -47,19 +60,8 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.layoutType = layoutType;
-        DisplayMetrics dm = NavigationBarUtils.getDisplayMetrics2(context);
-        int spaceWidth = (int) context.getResources().getDimension(R.dimen.home_modular_padding);
-        // Type 2 gives two columns with three gaps and a 4:3 tile; any other value gives three
-        // columns with four gaps and a square tile. With a 1080 px screen and 30 px padding, type
-        // 2 gives (1080 - 90) / 2 = 495 wide and 495 * 3 / 4 = 371 high; otherwise (1080 - 120) /
-        // 3 = 320 square.
-        if (this.layoutType == 2) {
-            this.itemWidth = (dm.widthPixels - spaceWidth * 3) / 2;
-            this.itemHeight = (int) (itemWidth * 3f / 4f);
-        } else {
-            this.itemWidth = (dm.widthPixels - spaceWidth * 4) / 3;
-            this.itemHeight = this.itemWidth;
-        }
+        // Sized here as well as in getView, so the public size fields are valid before any bind.
+        updateTileSize();
     }
 
     @Override
@@ -80,6 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateTileSize();
 
         FindProdListBean item = items.get(position);
 
@@ -91,15 +94,17 @@
             productViewHolder.valueText = (TextView) convertView.findViewById(R.id.jfproduct_value);
             productViewHolder.priceNameText = (TextView) convertView.findViewById(R.id.price_name_tv);
             productViewHolder.rootLayout = (LinearLayout) convertView.findViewById(R.id.jfproduct_root_layout);
-            // Size and label are set only here, on first inflation; a recycled row keeps what it
-            // was given, which works because every row uses the same size and label.
-            ViewGroup.LayoutParams layoutParams = productViewHolder.productImage.getLayoutParams();
-            layoutParams.height = this.itemHeight;
-            layoutParams.width = this.itemWidth;
+            applyTileSize(productViewHolder);
+            // The label is set only here, on first inflation; a recycled row keeps it, which works
+            // because every row uses the same label.
             productViewHolder.priceNameText.setText(priceName);
             convertView.setTag(productViewHolder);
         } else {
             productViewHolder = (ProductViewHolder) convertView.getTag();
+            // The tile size may have changed since this row was last bound.
+            if (productViewHolder.tileWidth != itemWidth || productViewHolder.tileHeight != itemHeight) {
+                applyTileSize(productViewHolder);
+            }
         }
 
         imageLoader.loadImageAdaptive(productViewHolder.productImage, item.image);
@@ -112,6 +117,44 @@
         productViewHolder.rootLayout.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Works out itemWidth and itemHeight again if the screen width or layoutType has changed since
+     * the last time; otherwise leaves both as they are.
+     */
+    private void updateTileSize() {
+        DisplayMetrics dm = NavigationBarUtils.getDisplayMetrics2(context);
+        if (dm.widthPixels == sizedScreenWidth && layoutType == sizedLayoutType) {
+            return;
+        }
+        sizedScreenWidth = dm.widthPixels;
+        sizedLayoutType = layoutType;
+        int spaceWidth = (int) context.getResources().getDimension(R.dimen.home_modular_padding);
+        // Type 2 gives two columns with three gaps and a 4:3 tile; any other value gives three
+        // columns with four gaps and a square tile. With a 1080 px screen and 30 px padding, type
+        // 2 gives (1080 - 90) / 2 = 495 wide and 495 * 3 / 4 = 371 high; otherwise (1080 - 120) /
+        // 3 = 320 square.
+        if (layoutType == 2) {
+            itemWidth = (sizedScreenWidth - spaceWidth * 3) / 2;
+            itemHeight = (int) (itemWidth * 3f / 4f);
+        } else {
+            itemWidth = (sizedScreenWidth - spaceWidth * 4) / 3;
+            itemHeight = itemWidth;
+        }
+    }
+
+    /**
+     * Gives the row's image the current tile size and records that size in the holder.
+     */
+    private void applyTileSize(ProductViewHolder productViewHolder) {
+        ViewGroup.LayoutParams layoutParams = productViewHolder.productImage.getLayoutParams();
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
+        // Setting the params requests a layout, which a recycled row needs to be measured again.
+        productViewHolder.productImage.setLayoutParams(layoutParams);
+        productViewHolder.tileWidth = itemWidth;
+        productViewHolder.tileHeight = itemHeight;
     }
 
     @Override
@@ -135,5 +178,10 @@
         public TextView valueText;
         public TextView priceNameText;
         public LinearLayout rootLayout;
+        /**
+         * The tile size this row was last given.
+         */
+        int tileWidth;
+        int tileHeight;
     }
 }
